The games list snapshot can't say whether a search is in progress or whether a search found nothing. Each screen has to inspect the search text and the list itself. As a result, "no games match your search" and "no games installed" are easy to confuse. The snapshot should answer both questions directly.

The snapshot holds three things: the shown apps in appList, selectedCount and searchText. The constructor rejects a null list or null search text, so both are always present. Nothing in the class interprets them, though. Any view that wants an empty-state message has to decide on its own whether the text counts as a search and whether the empty list comes from filtering. The search flow resets the text to "" and elsewhere swaps in a filtered list while keeping the text. So an empty appList can mean two things: nothing is installed, or the current query matched nothing. The snapshot is the only place that sees both fields together, so the distinction belongs here.

I want two read-only queries on the instance. One tells whether a search is active. The other tells whether that search produced an empty list. I don't add a stored flag: the answer follows entirely from searchText and appList. A stored flag would also have to be threaded through copy and the constructor, which several callers rely on with their current argument order and mask values. Deriving the answer keeps equals, hashCode, toString and every copy call exactly as they are.

Whitespace matters. A query of spaces filters nothing useful, so I trim before checking for emptiness. A text of only blanks therefore counts as no search. selectedCount plays no part in either answer, which fits the search path passing 0 or keeping the old count. The header comment describes what a snapshot holds, so it should also mention these answers.

Two examples:
- searchText "  " with an empty list: neither query reports a search. The screen should show the no-games state.
- searchText "chess" with an empty list: both report true. The screen can say nothing matched.

Today neither case can be answered from the snapshot at all. A test should cover four cases: "", blanks only, a real query with results, and a real query with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the games list screen: the apps shown, the selected count and the search
  * text. Every change builds a new instance, usually through copy, and equals compares all three
- * fields, so identical snapshots are equal.
+ * fields, so identical snapshots are equal. A snapshot also tells whether a search is active and
+ * whether that search matched no app.
  */
 package ui.games;
 
@@ -30,6 +31,19 @@
         this.appList = apps;
         this.selectedCount = selectedCount;
         this.searchText = searchText;
+    }
+
+    /** True when the search text holds anything besides whitespace. */
+    public final boolean isSearching() {
+        return !searchText.trim().isEmpty();
+    }
+
+    /**
+     * True when a search is active and no app matches it, so the screen can say that nothing
+     * matched rather than that no games are installed.
+     */
+    public final boolean hasNoSearchResults() {
+        return isSearching() && appList.isEmpty();
     }
 
     /** Copies the data; each bit of the mask keeps the current value of one argument. */
